FittingAdapter always writes all eight fields of a fitting, so a sparsely filled record turns into JSON that is mostly explicit nulls. Callers who want a compact form, for example for a payload or a locally kept copy, have no way to ask for it. Please let them opt in, from FittingAdapter itself, to an adapter that leaves out any top-level fitting field whose value is null. Output from that adapter must read back into an equal fitting. Values such as false and empty lists, and nulls inside nested data, must still be written. Existing use of FittingAdapter must produce exactly the same JSON as today.

Today toJson writes each field in the same two steps: it calls writer.name with the field name, then hands the value to an adapter that accepts null. Nothing checks the value in between, so the name is always written, and a missing value becomes an explicit JSON null. That is a reasonable default for a GraphQL response, but it is the only form the object offers.

Take a fitting with id "f-1", isAutoFitted true and null in the other six properties. Wrapped in obj(false), the present lines give {"id":"f-1","isAutoFitted":true,"appointmentId":null,"createdDateTime":null,"fitType":null,"fittedBrands":null,"salesforceStoreInfo":null,"store":null}. Six of the eight entries carry no information. The compact form should be {"id":"f-1","isAutoFitted":true}, and the default form should stay as it is.

Omitting a null field is only safe if reading restores it. In fromJson, the locals id and isAutoFitted start as null, so a name that never appears in the JSON leaves the same value that an explicit null would give. The remaining locals probably follow the same pattern, and I should confirm that before relying on it. I also want a short comment at those declarations, because someone who later changes a starting value would otherwise break the compact form without noticing.

The choice between the two forms has to live somewhere. The toJson signature is fixed by the Adapter interface, so I cannot add a parameter to the override. FittingAdapter is an object, so it has no constructor to take an option either. Turning it into a class would break expressions such as FittingAdapter.obj(false), which ProfileAdapter3 already uses for its fittings list. A second Adapter exposed as a property of the object avoids both problems, and I call it withoutNulls.

Because withoutNulls is itself an Adapter<CustomerQuery.Fitting>, it works with the same wrappers. A caller can write FittingAdapter.withoutNulls.obj(false).nullable().list() wherever FittingAdapter.obj(false).nullable().list() works today. Its fromJson delegates to FittingAdapter.fromJson, so there is a single reading path and the two forms cannot drift apart in how they decode.

For writing, I do not want a second copy of the eight fields either. I move the field sequence into a private writeFitting function that takes an omitNulls flag. The existing toJson passes false and withoutNulls passes true. The order of the names and the adapter used for each one stay the same, so the header comment's promise about following FITTING_FIELDS still holds for both forms.

Wrapping every pair of calls in its own if statement would work, but it would repeat the condition eight times and make it easy to test the wrong property. Instead, a small generic writeField receives the name, the adapter and the value together. It returns before touching the writer when omitNulls is true and the value is null. That order matters: once writer.name has been called, the writer expects a value, so the check must come before the name. The type parameter also ties each value to its adapter, so a mismatched pair should not compile.

The check is strictly for null, not for emptiness or falsehood. A fitting with isAutoFitted false still writes "isAutoFitted":false in the compact form, and an empty fittedBrands list still writes []. Dropping either would change what the reader gets back, since false and null are different Boolean? values and an empty list differs from a null one.

I deliberately limit the omission to the fitting's own fields. With fittedBrands set to a list holding a single null, both forms write "fittedBrands":[null], because the list itself is not null and removing the element would change its size. The nested adapters for brands, salesforceStoreInfo and store are called exactly as before, so nulls inside those objects remain under their control. The comment on the new property says this, so that nobody expects a deep clean-up.

Making the compact form the default would be simpler, but it would alter the JSON that ProfileAdapter3 produces through FittingAdapter. Some consumers treat a missing key differently from a key with a null value, and a normalized response cache is a likely example. Keeping toJson on the full form means those consumers see the same keys as today, and only code that asks for withoutNulls gets fewer. A fitting with no values at all then becomes an empty object under obj(false), not a JSON null, so it remains distinguishable from a missing fitting.

A test should pin down the "f-1" example in both forms and compare the complete strings, which fixes the field order as well. It should then read the compact string back and check that the result equals the starting fitting. Further cases should cover isAutoFitted false, an empty brand list, a list containing null, and a fitting with every property null, which must give {} in the compact form and eight explicit nulls in the default one.

@@ -3,7 +3,8 @@
  * fields with two nested objects and a list of objects. Scalars and the fit-type enum use direct
  * adapters. Nested objects are delegated to other adapters in this package, each wrapped by
  * obj(false) to handle its braces and by nullable() to allow JSON null. fromJson and toJson walk
- * the eight fields in the same order as FITTING_FIELDS.
+ * the eight fields in the same order as FITTING_FIELDS. toJson writes every field, using an
+ * explicit null where there is no value, while withoutNulls leaves such fields out.
  */
 package app.graphql.adapter
 
@@ -27,7 +28,24 @@
      */
     private val FITTING_FIELDS = listOf("id","isAutoFitted","appointmentId","createdDateTime","fitType","fittedBrands","salesforceStoreInfo","store")
 
+    /**
+     * Reads exactly like FittingAdapter but writes a compact form, without the fitting fields
+     * whose value is null. Only the fitting's own fields are affected: null list elements and
+     * nulls inside nested objects are still written. Wrap it with obj(false) in the same way.
+     */
+    val withoutNulls: Adapter<CustomerQuery.Fitting> = object : Adapter<CustomerQuery.Fitting> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CustomerQuery.Fitting {
+            return FittingAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CustomerQuery.Fitting) {
+            writeFitting(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CustomerQuery.Fitting {
+        // Every field starts as null, so one that is absent from the JSON reads the same as an
+        // explicit null. withoutNulls depends on this.
         var id: kotlin.Any? = null
         var isAutoFitted: Boolean? = null
         // appointmentId and createdDateTime are held as untyped values, so no date or id parsing
@@ -73,30 +91,27 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CustomerQuery.Fitting) {
-        writer.name("id")
-        NullableAnyAdapter.toJson(writer, customScalarAdapters, value.id)
+        writeFitting(writer, customScalarAdapters, value, omitNulls = false)
+    }
 
-        writer.name("isAutoFitted")
-        NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isAutoFitted)
-
-        writer.name("appointmentId")
-        NullableAnyAdapter.toJson(writer, customScalarAdapters, value.appointmentId)
-
-        writer.name("createdDateTime")
-        NullableAnyAdapter.toJson(writer, customScalarAdapters, value.createdDateTime)
-
-        writer.name("fitType")
-        FitType_ResponseAdapter.nullable().toJson(writer, customScalarAdapters, value.fitType)
-
-        writer.name("fittedBrands")
+    private fun writeFitting(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CustomerQuery.Fitting, omitNulls: Boolean) {
+        writeField(writer, customScalarAdapters, "id", NullableAnyAdapter, value.id, omitNulls)
+        writeField(writer, customScalarAdapters, "isAutoFitted", NullableBooleanAdapter, value.isAutoFitted, omitNulls)
+        writeField(writer, customScalarAdapters, "appointmentId", NullableAnyAdapter, value.appointmentId, omitNulls)
+        writeField(writer, customScalarAdapters, "createdDateTime", NullableAnyAdapter, value.createdDateTime, omitNulls)
+        writeField(writer, customScalarAdapters, "fitType", FitType_ResponseAdapter.nullable(), value.fitType, omitNulls)
         // This wrapper chain must mirror the one in fromJson so that a list written here reads
         // back in the same shape.
-        FittedBrandAdapter.obj(false).nullable().list().nullable().toJson(writer, customScalarAdapters, value.fittedBrands)
+        writeField(writer, customScalarAdapters, "fittedBrands", FittedBrandAdapter.obj(false).nullable().list().nullable(), value.fittedBrands, omitNulls)
+        writeField(writer, customScalarAdapters, "salesforceStoreInfo", SalesforceStoreInfoAdapter3.obj(false).nullable(), value.salesforceStoreInfo, omitNulls)
+        writeField(writer, customScalarAdapters, "store", CustomerStoreAdapter.obj(false).nullable(), value.store, omitNulls)
+    }
 
-        writer.name("salesforceStoreInfo")
-        SalesforceStoreInfoAdapter3.obj(false).nullable().toJson(writer, customScalarAdapters, value.salesforceStoreInfo)
+    private fun <T> writeField(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, name: String, adapter: Adapter<T>, value: T, omitNulls: Boolean) {
+        // Decide before writing the name, because a name must always be followed by a value.
+        if (omitNulls && value == null) return
 
-        writer.name("store")
-        CustomerStoreAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.store)
+        writer.name(name)
+        adapter.toJson(writer, customScalarAdapters, value)
     }
 }
